The column tests check that the type menu can be undone only on the column with resource id 12. There the 电子书 filter leaves an empty list, so a 全部 choice that appended rows instead of replacing them would still pass. The column with resource id 11 keeps one row under that filter, but its test stops there. The menu labels are also read only after 电子书 in one test and after 最新 in the other. Cover the return to 全部 from a non-empty filtered list, including row order, and check the label after every menu choice.

Two tests drive the menus of the special column screen. The first opens resource id 11, waits for four rows, chooses 电子书 and expects the single title "A Short Guide to Clear Writing". The second opens resource id 12, waits for three rows, chooses 电子书 and gets an empty list, then chooses 全部 and waits for three rows again. Undoing the type filter is therefore exercised only from an empty list.

That starting point hides a plausible mistake. Suppose the screen handled 全部 by appending the reloaded rows to whatever the adapter holds. On resource id 12 the adapter holds zero rows after 电子书, so appending three gives three, and the present condition `it.size == 3` is satisfied. The test cannot tell replacing from appending, although its comment says that it shows the type filter can be undone.

On resource id 11 the same mistake becomes visible. The filter leaves one row, so appending the four rows of the full column gives five, with "A Short Guide to Clear Writing" at the front. A check for the column's original four titles would never see a matching list. This makes resource id 11 the right data for the missing case, and the values it needs already stand in the first test.

I want the new case to compare titles and not only a count. It records the titles when the list first reaches four rows, filters down to the book, chooses 全部 and waits until the titles equal the recorded list. A count of four would accept a list in a different order or with the wrong row in it. `adapter.data.map { it.title }` builds a new list, so the recorded titles do not change when the adapter's data is modified later.

The row order after 全部 is an expectation I infer. No sort entry is chosen in this case, so the screen should probably ask for the same list as it did on opening and receive the same order. If it does not, a reader who clears a filter sees the column rearranged, and I would want a test to say so.

The second gap is the label. The first test reads `tvMenuType` after 电子书, and the second reads `tvMenuSort` once, after 最新. Nothing looks at the label after 全部 or after 最热. If the screen updated the sort label only for 最新, the present lines would pass, because the only sort label they compare is the last one.

The natural place for that check is `pick`, since it already knows the chosen name. It takes the label view as a parameter and, after clicking the entry, waits until the label's text equals the name. With `pick(binding.llMenuSort, binding.tvMenuSort, "最热")`, a label that stays at its earlier text stops the test at that choice, whereas today the test moves on to the row order. I could put an `assertEquals` after each call instead, but then the next menu choice someone writes could easily omit it.

I use `waitFor` for the label and not an immediate assertion. Both existing label assertions run after a wait for rows, so they do not show whether the label changes at the click or only when the filtered data arrives. Waiting accepts either order and still requires the right text. I keep both explicit assertions, because they also check that the label is still right once the rows have settled.

The comment in the first test says that the label takes the chosen entry's name, and I apply that rule to 全部 and 最热 as well. A screen could instead return to a generic caption for 全部, so this expectation has to be confirmed when the tests run. I think the entry's own name is the more likely behaviour, and it is the one the existing comment describes.

A third test that opens a column would repeat the navigation steps yet again: start the resource with type 15, wait for `nextStartedActivity`, then build the activity with that intent. I move those steps into `openColumn`, which takes the resource id and returns the screen, so "11" and "12" are the only differences between the callers. The wait on `resTypeLiveData` becomes `waitForTypes` for the same reason. I keep it apart from `openColumn`, so the existing tests still wait for their rows before they wait for the types.

The first test also has its own inline version of what `pick` does: click the opener, idle the main looper, find the newest popup's `rcy_move` list and click the one matching row. Calling `pick` there keeps one way of operating the menu, and `single` still fails unless exactly one laid-out row has the name. The explanation of why the looper is idled moves into `pick`, replacing a comment that referred to the first test's steps and would no longer be true. That row search still sees only laid-out rows, which is enough for the entries used here.

All existing expectations stay: the title "Recommended", the four rows and the first title on resource id 11, the empty list and the three restored rows on resource id 12, and both exact sort orders. The new case uses the same `w360dp-h760dp` qualifiers as the other tests that open a menu, so the drop-down should have the same room to lay out its rows. The helpers are private to the test class, so changing the parameters of `pick` affects only the calls inside it.

@@ -53,18 +53,31 @@
         UserManager.clearUserInfo()
     }
 
-
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun specialColumnOpensUnderItsTitleWithItsResourcesAndItsTypeMenuFiltersThem() {
-        // Type 15 with resource id 11 takes the special-column path. ResourceNavigator starts an
-        // activity rather than returning one, so the next line reads the started intent back from
-        // the shadow application.
-        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 15; resource_id = "11" })
+    /** Opens the special column [resourceId] as the discover lists do and returns its built screen. */
+    private fun openColumn(resourceId: String): RecommendSpecialListActivity {
+        // Type 15 takes the special-column path. ResourceNavigator starts an activity rather than
+        // returning one, so the next line reads the started intent back from the shadow
+        // application.
+        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 15; resource_id = resourceId })
         // nextStartedActivity is null until something has been started, and waitFor waits for a
         // non-null value. The resulting intent carries the column's extras into the built screen.
         val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val screen = Robolectric.buildActivity(RecommendSpecialListActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(RecommendSpecialListActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits until the RecommendSpecialViewModel held by [screen] has a resTypeLiveData value, so
+     * the type menu is opened only after that value exists.
+     */
+    private fun waitForTypes(screen: RecommendSpecialListActivity) {
+        waitFor { androidx.lifecycle.ViewModelProvider(screen)[com.solmevik.discover.viewmodel.RecommendSpecialViewModel::class.java].resTypeLiveData.value }
+    }
+
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun specialColumnOpensUnderItsTitleWithItsResourcesAndItsTypeMenuFiltersThem() {
+        val screen = openColumn("11")
         // The inflated layout is the first child of android.R.id.content, so binding that child
         // reaches the screen's views from outside the activity.
         val binding = RecommendListBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
@@ -76,34 +89,27 @@
         // A course, a book, an album and the Books column
         waitFor { adapter.data.takeIf { it.size == 4 } }
         assertEquals("Reading Skills for Beginners", adapter.data.first().title)
-        // Waits until the RecommendSpecialViewModel held by this activity has a resTypeLiveData
-        // value, so the type menu is opened only after that value exists.
-        waitFor { androidx.lifecycle.ViewModelProvider(screen)[com.solmevik.discover.viewmodel.RecommendSpecialViewModel::class.java].resTypeLiveData.value }
-        binding.llMenuType.performClick()
-        // Idling the main looper runs the work queued by the click, so latestPopupWindow is the
-        // menu that was just opened.
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(ViewIds.rcy_move)
-        // single fails unless exactly one laid-out menu row is named 电子书. Choosing it narrows the
-        // four rows to one.
-        val books = (0 until menu.childCount).map { menu.getChildAt(it) }.single { it.findViewById<TextView>(ViewIds.tv_name).text == "电子书" }
-        books.performClick()
+        waitForTypes(screen)
+        // Choosing 电子书 narrows the four rows to one.
+        pick(binding.llMenuType, binding.tvMenuType, "电子书")
         val rows = waitFor { adapter.data.takeIf { it.size == 1 } }
         assertEquals("A Short Guide to Clear Writing", rows.single().title)
         // The menu label takes the chosen entry's name.
         assertEquals("电子书", binding.tvMenuType.text.toString())
     }
 
-    /** Picks the entry named [name] from the drop-down that [opener] shows. */
-    private fun pick(opener: android.view.View, name: String) {
-        // Same steps as the first test: click, flush the main looper, then search the newest
-        // popup's rcy_move list.
+    /** Picks the entry named [name] from the drop-down that [opener] shows and waits for [label] to read it. */
+    private fun pick(opener: android.view.View, label: TextView, name: String) {
         opener.performClick()
+        // Idling the main looper runs the work queued by the click, so latestPopupWindow is the
+        // menu that was just opened.
         shadowOf(Looper.getMainLooper()).idle()
         // childCount covers only rows the RecyclerView has laid out, so a name below the visible
         // rows would make single throw.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(ViewIds.rcy_move)
         (0 until menu.childCount).map { menu.getChildAt(it) }.single { it.findViewById<TextView>(ViewIds.tv_name).text == name }.performClick()
+        // Every choice, not only the last one of a test, has to reach the menu's label.
+        waitFor { label.text.toString().takeIf { it == name } }
     }
 
     @Test
@@ -111,23 +117,21 @@
     fun aColumnsTypeMenuKeepsToItsOwnResourcesAndItsSortMenuOrdersThem() {
         // Resource id 12 is a column with three rows. None of them match 电子书, as the empty list
         // after that filter shows.
-        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 15; resource_id = "12" })
-        val started = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val screen = Robolectric.buildActivity(RecommendSpecialListActivity::class.java, started).setup().get()
+        val screen = openColumn("12")
         val binding = RecommendListBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         val adapter = binding.rcvRecommendList.adapter as RecommendSpecialAdapter
         waitFor { adapter.data.takeIf { it.size == 3 } }
-        waitFor { androidx.lifecycle.ViewModelProvider(screen)[com.solmevik.discover.viewmodel.RecommendSpecialViewModel::class.java].resTypeLiveData.value }
-        pick(binding.llMenuType, "电子书")
+        waitForTypes(screen)
+        pick(binding.llMenuType, binding.tvMenuType, "电子书")
         waitFor { adapter.data.takeIf { it.isEmpty() } }
         // 全部 restores all three rows, showing the type filter can be undone.
-        pick(binding.llMenuType, "全部")
+        pick(binding.llMenuType, binding.tvMenuType, "全部")
         waitFor { adapter.data.takeIf { it.size == 3 } }
         // Both sort entries reorder the same three rows. Each expected list pins one order: 最热
         // puts gardening first, 最新 puts statistics first.
-        pick(binding.llMenuSort, "最热")
+        pick(binding.llMenuSort, binding.tvMenuSort, "最热")
         waitFor { adapter.data.map { it.title }.takeIf { it == listOf("Basics of Home Gardening", "Reading Skills for Beginners", "Everyday Statistics") } }
-        pick(binding.llMenuSort, "最新")
+        pick(binding.llMenuSort, binding.tvMenuSort, "最新")
         waitFor { adapter.data.map { it.title }.takeIf { it == listOf("Everyday Statistics", "Basics of Home Gardening", "Reading Skills for Beginners") } }
         // After sorting, the sort label shows the last entry picked.
         assertEquals("最新", binding.tvMenuSort.text.toString())
@@ -153,6 +157,23 @@
         assertEquals("名言金句", binding.commonTitle.middle_text)
         // The rows are the column's two entries, checked in order.
         assertEquals(listOf("学而不思则罔，思而不学则殆。", "读书破万卷，下笔如有神。"), rows.map { it.title })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aMixedColumnsTypeMenuGivesBackItsResourcesInTheirFirstOrder() {
+        // Resource id 11 keeps one row under 电子书, so 全部 has to replace that row. Rows appended
+        // to it would make five.
+        val screen = openColumn("11")
+        val binding = RecommendListBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val adapter = binding.rcvRecommendList.adapter as RecommendSpecialAdapter
+        val titles = waitFor { adapter.data.takeIf { it.size == 4 } }.map { it.title }
+        waitForTypes(screen)
+        pick(binding.llMenuType, binding.tvMenuType, "电子书")
+        waitFor { adapter.data.map { it.title }.takeIf { it == listOf("A Short Guide to Clear Writing") } }
+        pick(binding.llMenuType, binding.tvMenuType, "全部")
+        // Comparing titles checks the order as well as the count.
+        waitFor { adapter.data.map { it.title }.takeIf { it == titles } }
     }
 
     @Test
